In the two-factor screen, the flow codes 1 and 2 and the login request extra key are bare literals repeated wherever they are read, compared or returned. Give each a single definition with a readable meaning, so they cannot drift apart. Behaviour must stay the same.

The number 2 does the same job in three spots: the initial value of flowSource, the fallback passed to getIntExtra for extra_flow_from, and the comparison that decides whether the LoginRequest goes back as a cancelled result. The string "extra_login_request" is spelled out twice, once when the request is read from the starting intent and once when it is put on the result. Nothing ties these copies together. A typo in one key would still compile and would simply lose the request, and changing one default without the other would make a missing intent and a missing extra behave differently.

I want private constants on the activity: one for the key and one for each flow, named after what leaving the screen does in that flow. An enum would be the heavier choice, but flowSource is a public int filled straight from an int extra, and its comment already describes values outside 1 and 2, so an enum would need a conversion and a rule for unknown codes. I could also pass flowSource itself as the getIntExtra fallback, but that makes the default depend on whatever the field holds at that moment, so a constant is safer. The extra_flow_from key is read only once here, so it stays a literal.

The results do not move. An intent without extra_flow_from gives flowSource 2 today and takes the setResult branch with RESULT_CANCELED; with the constants it still gives 2 and takes the same branch. An extra of 1 still reaches the branch that posts "LOGIN", and a 3 still matches neither comparison. The key keeps its exact text, which matters because whoever starts this screen probably writes the same string.

CookieHelper takes this activity as a parameter type, so the class and its public fields keep their names and types. A test should pin the literal values rather than the constants: start with "extra_login_request" and no flow extra, leave with no web history, and expect a cancelled result carrying that request under the same key; then repeat with flow 1 and expect the event instead.

@@ -28,12 +28,18 @@
 import logging.ErrorLogger;
 
 public class TwoFactorAuthenticationFragmentActivity extends ToolbarActivity {
+    // Key of the LoginRequest, both in the starting intent and in the cancelled result.
+    private static final String EXTRA_LOGIN_REQUEST = "extra_login_request";
+    // Flow sources: leaving either posts a LOGIN event or returns the request as a result.
+    private static final int FLOW_POST_EVENT = 1;
+    private static final int FLOW_RETURN_REQUEST = 2;
+
     public LoginRequest loginRequest;
     /**
      * Overwritten from extra_flow_from in onCreate; values other than 1 or 2 finish with neither a
      * result nor an event.
      */
-    public int flowSource = 2;
+    public int flowSource = FLOW_RETURN_REQUEST;
     public LoginWebviewFragment webviewFragment;
 
     @Override
@@ -66,11 +72,11 @@
         if (webviewFragment != null && webviewFragment.canGoBack()) {
             webviewFragment.backHistory();
         } else {
-            if (flowSource == 2) {
+            if (flowSource == FLOW_RETURN_REQUEST) {
                 Intent intent = new Intent();
-                intent.putExtra("extra_login_request", loginRequest);
+                intent.putExtra(EXTRA_LOGIN_REQUEST, loginRequest);
                 setResult(Activity.RESULT_CANCELED, intent);
-            } else if (flowSource == 1) {
+            } else if (flowSource == FLOW_POST_EVENT) {
                 LoginEventHandler.LoginResult result = new LoginEventHandler.LoginResult();
                 result.status = "LOGIN";
                 Common.postEvent(result, 8, "");
@@ -86,8 +92,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Without an intent the defaults stay: flow 2 and a null request.
-            flowSource = intent.getIntExtra("extra_flow_from", 2);
-            loginRequest = (LoginRequest) intent.getSerializableExtra("extra_login_request");
+            flowSource = intent.getIntExtra("extra_flow_from", FLOW_RETURN_REQUEST);
+            loginRequest = (LoginRequest) intent.getSerializableExtra(EXTRA_LOGIN_REQUEST);
         }
 
         String title = getString(R.string.two_factor_auth_title);
